Changing roles for several members of a meeting at once means every caller has to loop over users and call the single-user role change itself. That loop gets repeated and easily done inconsistently. The chat manager contract should let a caller hand over a set of user-to-role assignments for one meeting and have each one applied. Existing single-user role changes must keep working exactly as today.

Today the contract has two bulk forms for membership. addMembers reports through its own AddChatMembersCallback, and removeMembers reuses the single-member RemoveChatMemberCallback. Roles have only setRole, which takes one meetingId, one userId and one role string. A screen that promotes or demotes several participants has to write its own loop. Each caller then decides separately how to order the calls and what an empty selection means. The gap is in the interface itself, so the interface is the right place to close it.

Adding a plain abstract method would force ChatManager, the only implementation, to change in the same step. A default method written only in terms of setRole avoids that and keeps the behaviour identical to what a caller's own loop would do. It follows the pattern removeMembers already sets: the per-call callback is reused and hears once per user, rather than gaining a new aggregate callback type. The project probably already compiles with Java 8 language features, or with desugaring, for default methods. That still has to be checked against the build settings. ApiManager hands out an IChatManager, so callers get the new operation through getChatManager() with no cast.

I take the roles as a Map from userId to role. This fits the plain-string role setRole already uses, and Map is already imported. Entries are forwarded in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null or empty map makes no call at all, so the callback never fires. I document that explicitly, because a caller waiting on the callback would otherwise wait forever. I do not filter individual entries. A null key or value goes to setRole just as it would if the caller had called it directly, so error reporting stays where it is today. The file's opening comment lists "setting roles" among the operations, so I extend it to mention the bulk form. I also extend the setRole comment to point at its sibling.

For example, take meetingId "m1" and a LinkedHashMap with "u1" to "admin" and "u2" to "member". Today there is no single call for this, and the caller writes two setRole calls by hand. With the new method, one call to setRoles produces setRole("m1", "u1", "admin", cb) and then setRole("m1", "u2", "member", cb), and cb hears twice. For an empty map, setRoles returns at once and setRole is never reached.

A test should stub setRole on a small implementation of the interface and record its arguments. It should then pin three things. Each entry is forwarded once with the same meetingId and callback. Order follows a LinkedHashMap. Null and empty maps produce no calls. setRole itself and every existing method keep their signatures, so ChatManager and its callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the chat management operations: registering chat data clients, creating direct or group
  * chats of a CHAT_TYPE, updating a chat's fields, name or favorite flag, fetching all chats,
- * adding and removing members, setting roles, leaving and deleting chats, and subscribing
- * ChatListeners. The chat operations return void and take a callback, so their results come back
+ * adding and removing members, setting roles for one member or several at once, leaving and
+ * deleting chats, and subscribing ChatListeners. The chat operations return void and take a
+ * callback, so their results come back
  * through that callback instead of as a return value.
  */
 package io.summa.coligo.grid.chatroom;
@@ -110,9 +111,23 @@
 
     /**
      * Takes a meetingId where the other member operations take a chatId, and the role is a plain
-     * string.
+     * string. setRoles applies several such changes in one call.
      */
     void setRole(String meetingId, String userId, String role, ChatRoomChangeRoleCallback chatChangeRoleCallback);
+
+    /**
+     * Applies a role to each user in rolesByUserId by calling setRole once per entry, in the map's
+     * iteration order. Like removeMembers, it reuses the single-member callback, which therefore
+     * hears once per user. A null or empty map makes no call and the callback never fires.
+     */
+    default void setRoles(String meetingId, Map<String, String> rolesByUserId, ChatRoomChangeRoleCallback chatChangeRoleCallback) {
+        if (rolesByUserId == null || rolesByUserId.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : rolesByUserId.entrySet()) {
+            setRole(meetingId, entry.getKey(), entry.getValue(), chatChangeRoleCallback);
+        }
+    }
 
     /**
      * The only method here declared to throw IllegalStateException, in addition to reporting
